A frame that is on more than one local network gives the pairing screen only one address, and that address is guessed from the interface name. If the phone sits on the other network, for instance the frame's wired LAN rather than its Wi-Fi, the QR code points to a host the phone may not reach, and the app cannot tell that another address existed. Make every usable local IPv4 address available in order of preference, each with its interface name and the type of network it appears to belong to. The single-address lookup must keep returning what it returns today.

Today localIpv4 does more work than it reports. It collects every site-local, non-loopback IPv4 address together with the name of its interface, sorts these pairs by a rank derived from the name, and then keeps only the first one through firstOrNull. The other addresses, and all the interface names, are gone by the time the function returns a plain String?.

That is fine for a frame with one network, but it is a guess for a frame with several. The rank says that Wi-Fi comes before hotspot and hotspot before Ethernet, which is a sensible default but says nothing about which network the phone is on. The frame claim screen builds its QR code from a host that it gets from localIpv4, so a wrong guess means a code that scans correctly and then probably fails to connect. The screen has no means of offering an alternative, because it never learns that one exists.

Take a frame with eth0 and wlan0 both up, each holding a site-local address, and eth0 enumerated first. Under the present lines eth0 gets rank 2 and wlan0 gets rank 0, so localIpv4 returns the wlan0 address and the eth0 address disappears. Under the new lines localIpv4Candidates returns two entries, wlan0 with kind WIFI and then eth0 with kind ETHERNET. localIpv4 takes the host of the first entry, which is the same wlan0 address as before.

A second case is a device with wlan0 and wlan1, where one of the two may really be serving a hotspot. Both names start with wlan, so both have rank 0 now and both become WIFI in the new code. The sort cannot separate them, and enumeration order decides. I do not want to invent a cleverer rule for that, because the name carries no more information. It is, however, exactly the case where a caller benefits from seeing both entries with their interface names.

The smallest way to expose this is to let the existing pipeline return its whole sorted list and to define localIpv4 as the host of the first element. A separate second enumeration next to the old one would repeat the filters and the ranking, and the two could drift apart. With one pipeline, the address that localIpv4 returns is always the head of the list, apart from network changes between two calls.

Another option is to put several hosts into the QR payload and let the phone try each of them. I decide against that. The payload is a contract between frame and phone, and the phone passes scanned text straight to parse, so changing its content raises compatibility questions that this need does not require. A screen that has the list can let the user pick one entry and pass its host to build, whose signature stays as it is.

Each entry needs more than a host, since a bare list of IPv4 strings is hard for a person to choose from. LocalAddress therefore carries the host, the interface name and a NetworkKind. The kind replaces the bare ranks 0, 1, 2 and 5 with names, and a screen can map it to a label of its own. I keep user-facing text out of this object, because wording belongs to the screens.

The enum constants are declared as WIFI, HOTSPOT, ETHERNET and OTHER, and enums compare by declaration order, so sorting by kind gives the same order as sorting by the old numbers. The gap between 2 and 5 never mattered, because no name maps to anything in between. Since the declaration order now has a meaning, the comment on the enum has to say so, otherwise someone could reorder the constants for tidiness and change which address is chosen. The prefix checks move unchanged into a private networkKind function, still on the lowercased name.

Failure handling needs some care. At present an exception during enumeration turns into null through getOrNull. For a list, an empty result is the natural equivalent, so the new function uses getOrDefault with an empty list, and localIpv4 still gives null because firstOrNull on that list is null. The fallback of hostAddress to an empty string also stays, so that localIpv4 does not differ from today even in that unlikely case. The one small difference is that hostAddress is now read for every candidate instead of only the winner, which costs very little.

Existing callers need no change, since localIpv4 keeps its name, its empty parameter list and its String? type. The new list has no consumer yet, so a network chooser on the claim screen is a separate step. That screen reads localIpv4 again to refresh its host, so a chooser would have to remember the selected interfaceName and look it up in a fresh list. The header comment also needs adjusting, because it speaks of picking one address and counts the other functions as two.

A test on a real machine cannot dictate which interfaces are present, but it can pin down the relations that must always hold. localIpv4 should equal the host of the first candidate or be null when the list is empty, as long as the network does not change in between, and the kinds in the list should never go backwards in declaration order. The mapping from names is private and would need simulated interfaces to be checked directly. There, eth0 should come out as ETHERNET, swlan0 as HOTSPOT, and an unmatched name as OTHER.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the pairing QR payload, a bpf-lan URI carrying a version, an IPv4 host, a
- * port and a device id as query parameters. It also picks a local IPv4 address. parse rejects
- * anything outside its checked ranges by returning null rather than throwing. localIpv4 shares no
- * state with the other two functions.
+ * port and a device id as query parameters. It also lists the local IPv4 addresses and picks the
+ * preferred one. parse rejects anything outside its checked ranges by returning null rather than
+ * throwing. The address lookup shares no state with build and parse.
  */
 package com.example.bestphotoframe.foundation.pairing
 
@@ -15,6 +15,23 @@
         val host: String,
         val port: Int,
         val deviceId: String,
+    )
+
+    /**
+     * Network type guessed from an interface name. The declaration order is the order of
+     * preference in localIpv4Candidates.
+     */
+    enum class NetworkKind {
+        WIFI,
+        HOTSPOT,
+        ETHERNET,
+        OTHER,
+    }
+
+    data class LocalAddress(
+        val host: String,
+        val interfaceName: String,
+        val kind: NetworkKind,
     )
 
     fun build(host: String, port: Int, deviceId: String): String {
@@ -59,6 +76,14 @@
     }
 
     fun localIpv4(): String? {
+        return localIpv4Candidates().firstOrNull()?.host
+    }
+
+    /**
+     * Lists every usable site-local IPv4 address, most preferred first. The list is empty if there
+     * is none or if the enumeration throws.
+     */
+    fun localIpv4Candidates(): List<LocalAddress> {
         return runCatching {
             // Interfaces are skipped if they are down, are loopback, or have a lowercased name
             // starting with one of the listed prefixes. The filter runs before any addresses are
@@ -79,21 +104,28 @@
                     networkInterface.inetAddresses.toList()
                         .filterIsInstance<Inet4Address>()
                         .filter { address -> address.isSiteLocalAddress && !address.isLoopbackAddress }
-                        .map { address -> networkInterface.name to address }
+                        .map { address ->
+                            LocalAddress(
+                                host = address.hostAddress ?: "",
+                                interfaceName = networkInterface.name,
+                                kind = networkKind(networkInterface.name),
+                            )
+                        }
                 }
-                // Prefer Wi-Fi, then hotspot, then Ethernet interfaces.
-                .sortedBy { (name) ->
-                    val normalized = name.lowercase()
-                    // sortedBy is stable, so interfaces of equal rank keep enumeration order. For
-                    // example, eth0 (rank 2) loses to wlan0 (rank 0). Unmatched names rank 5.
-                    when {
-                        normalized.startsWith("wlan") || normalized.startsWith("wifi") -> 0
-                        normalized.startsWith("ap") || normalized.startsWith("swlan") -> 1
-                        normalized.startsWith("eth") -> 2
-                        else -> 5
-                    }
-                }
-                .firstOrNull()?.second?.let { address -> address.hostAddress ?: "" }
-        }.getOrNull()
+                // Prefer Wi-Fi, then hotspot, then Ethernet interfaces. sortedBy is stable, so
+                // addresses of equal kind keep enumeration order. For example, eth0 (ETHERNET)
+                // comes after wlan0 (WIFI).
+                .sortedBy { candidate -> candidate.kind }
+        }.getOrDefault(emptyList())
+    }
+
+    private fun networkKind(interfaceName: String): NetworkKind {
+        val normalized = interfaceName.lowercase()
+        return when {
+            normalized.startsWith("wlan") || normalized.startsWith("wifi") -> NetworkKind.WIFI
+            normalized.startsWith("ap") || normalized.startsWith("swlan") -> NetworkKind.HOTSPOT
+            normalized.startsWith("eth") -> NetworkKind.ETHERNET
+            else -> NetworkKind.OTHER
+        }
     }
 }
